A fragment registered on the app's bus keeps getting posts while it is paused, or hidden behind another fragment. It can ask whether it is active or shown, but then has to choose between working for a screen nobody sees and losing the update. Let a fragment hand in work that runs at once when it is resumed and not hidden, and otherwise waits until it is. Waiting work should keep its order, with only the newest of the same kind kept, be cancellable, and be dropped when the fragment is destroyed. Existing screens must behave as before.

The base class already answers two questions about visibility. isActive() returns the active field, which onResume sets to true and which pausing presumably clears, and isShown() returns isAdded() && !isHidden(). Both are plain snapshots. A subclass can find out that now is a bad moment, but nothing here tells it how to come back to the work when the moment is good.

The gap matters because of registerEventBus(). Its comment says the registration lasts until the view goes, and a view outlives a pause and a hide. So a subscriber method can be called while another screen is on top. CtgAndBrandCommitFragment registers itself this way, and MainScanFragment tests !isActive() for itself, so the question does come up in real screens.

Take a paused fragment that gets three posts about stock and then one about a total. Under the present lines a subscriber that returns early when isActive() is false loses all four, and the screen is stale on return. A subscriber without that test does four rounds of work behind another screen. With the new method the three stock posts go in under one key and the total under another. After the resume the third stock action runs once, and then the total action runs once.

The second case is a fragment that is resumed but hidden. Hiding does not pause a fragment, so isActive() is still true while isShown() is false, and a test on active alone lets the work through. That is why the condition has to be active && isShown(). In that state runWhenShown("stock", action) now stores the action, and onHiddenChanged(false) starts it. isHidden() only answers for the fragment itself, so a hidden parent is not taken into account.

I could unregister from the bus on pause instead, but that only makes the loss certain, since a post sent meanwhile would never arrive. I could also hold back the posts themselves, but that would change what existing subscribers receive today. An explicit method leaves the choice with each screen. A fragment that never calls it has an empty map, and then onResume and onHiddenChanged do nothing beyond an isEmpty() test.

The store is a LinkedHashMap from key to Runnable. A plain list would replay every refresh that piled up, which is wasted work when only the last state counts. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key first and then put it. With "stock", "total", "stock" handed in, the total action runs first and the second stock action after it, which matches the order of the newest requests.

When work becomes due I post it to the main looper rather than running it inside onResume. Subclasses usually call super.onResume() first, so running it there would put the held work ahead of their own resume code. Posting lets that code finish, and it also keeps the work out of a fragment transaction that may still be executing. The Handler is only created when something is waiting.

Posting opens a small window in which the fragment is already shown but older work has not run yet. An action handed in then must not overtake it. So runWhenShown runs directly only if the map is empty as well, and otherwise queues the action behind the rest. The posted runner empties the map until nothing is left, so it picks up such late arrivals without a further post.

The runner checks active && isShown() before every action, not only once at the start. An action may itself open another screen, and if that pauses or hides this fragment straight away, the remaining actions should go on waiting. Each action is taken out of the map before it runs, so it can hand in more work under its own key. If a quick pause and resume posts the runner twice, the second run finds an empty map and ends.

On destroy the map is cleared, and afterwards runWhenShown ignores what it is given because released is set. That fits the existing meaning of released, under which no view is made any more, and it keeps a late answer from pinning its captured objects to a dead fragment. I extend the comment on that field to say so. Nothing is saved across a recreation of the process, as a Runnable cannot be put into a bundle.

Destroying only the view is different. A fragment on the back stack may lose its view and get a new one before it resumes, and the waiting work is still wanted then. I therefore keep it, and the comment on the method asks that the action looks up its views when it runs instead of capturing them earlier. A small cancel method covers a fragment that has meanwhile reloaded by itself, where the waiting refresh would just repeat the job.

The method is public because helpers outside the fragment also act on it: PaymentReverser calls dismissLoading() and showToastById() on one. Everything is meant for the main thread, which the comment states, so no locking is needed. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super. Its held work would then wait for the next resume rather than for the moment it is shown, while screens that hold no work are unaffected.

A test should pin down that an action runs immediately in a shown fragment and stays put in a paused one and in a hidden one. It should check that "stock", "total", "stock" gives exactly two runs in the order total, stock, and that the runs come after the subclass's own resume code. Further cases are a cancelled key that never runs, an action handed in between resume and the posted run that comes last, an action that hides the fragment and leaves the rest waiting, and no run at all after destroy.

@@ -1,11 +1,16 @@
 package cn.valririo.www.android_phone_pos.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment base for screens hosted by BaseActivity: keeps the inflated root view, whether the
@@ -21,6 +26,7 @@
     public void onResume() {
         super.onResume();
         active = true;
+        postHeldActions();
     }
 
     @Override
@@ -33,6 +39,53 @@
         return active;
     }
 
+    /** Work waiting for the fragment to be resumed and not hidden, by key, in the order it will run. */
+    private final Map<String, Runnable> heldActions = new LinkedHashMap<>();
+
+    /** Runs the held work one by one for as long as the fragment stays resumed and shown. */
+    private final Runnable heldRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (active && isShown() && !heldActions.isEmpty()) {
+                String key = heldActions.keySet().iterator().next();
+                // Taken out first: the action may hand in more work under the same key.
+                Runnable action = heldActions.remove(key);
+                action.run();
+            }
+        }
+    };
+
+    /** Posts the held work, so that a subclass's own onResume or onHiddenChanged is through before it runs. */
+    private void postHeldActions() {
+        if (!heldActions.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(heldRunner);
+        }
+    }
+
+    /**
+     * Runs the action at once when the fragment is resumed and not hidden, otherwise when it next is.
+     * While waiting, only the newest action of a key is kept, and it runs after those already held
+     * under other keys. Held work outlives the view, so an action should look its views up when it
+     * runs; it is dropped once the fragment is destroyed. To be called on the main thread.
+     */
+    public void runWhenShown(String key, Runnable action) {
+        if (released) {
+            return;
+        }
+        if (active && isShown() && heldActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Reached by a shown fragment too while older work waits, which must not be overtaken.
+        heldActions.remove(key);
+        heldActions.put(key, action);
+    }
+
+    /** Forgets the action held under the key, if any; for a fragment that did the work by itself meanwhile. */
+    public void cancelWhenShown(String key) {
+        heldActions.remove(key);
+    }
+
     /**
      * Keys the host passes on first; true when the fragment used the key.
      */
@@ -65,7 +118,10 @@
 
     /** How the fragment is shown: 0 in the screen, 1 over it as a popup. */
     protected int fragmentMode;
-    /** Set once the fragment is destroyed; a view asked for afterwards is not made. */
+    /**
+     * Set once the fragment is destroyed; a view asked for afterwards is not made, and work handed
+     * to runWhenShown is ignored.
+     */
     protected boolean released;
     /** Prefix of the request and event tags this fragment matches. */
     protected String fragmentTag = getClass().getSimpleName() + "-";
@@ -73,6 +129,7 @@
     @Override
     public void onDestroy() {
         released = true;
+        heldActions.clear();
         super.onDestroy();
     }
 
@@ -120,13 +177,25 @@
         return isAdded() && !isHidden();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldActions();
+        }
+    }
+
     /** Set-up the fragments share once onCreateView inflated rootView; nothing by default. */
     protected void onRootViewInflated() {
     }
 
     private boolean busRegistered;
 
-    /** Registers the fragment on the app's bus (its @Subscribe methods get the posts) until its view goes. */
+    /**
+     * Registers the fragment on the app's bus (its @Subscribe methods get the posts) until its view goes.
+     * Posts also come in while the fragment is paused or hidden; work that should wait for the screen
+     * goes through runWhenShown.
+     */
     protected void registerEventBus() {
         if (!busRegistered) {
             cn.valririo.www.otto.BusProvider.getInstance().register(this);
